A day's spots can only be added at the end or deleted. If someone wants to visit them in a different order, they have to delete spots and type them in again. The spot rows should be reorderable by long-pressing one and dragging it above or below the others. The header and the "add" footer must stay in place. The screen enables this explicitly, so screens that don't keep today's behaviour. After a move, text edits and image taps on a row must still go to the spot that row shows. The last spot must keep its bottom-rounded background.

The adapter lays out one header row, one row per entry in `addTripData.tripday`, and a footer, all decided from the position alone. A body row at adapter position p shows list index p - 1. The model is edited in place. The body row's `TextWatcher` writes both trimmed field values back into the day, and the footer appends a new `AddTripData.Space`. The delete button removes the spot at the row's current adapter position. Nothing lets the user change the order of the spots, so the only way to reorder a day is to delete and retype.

The recyclerview support library the file already builds on has `ItemTouchHelper` in its helper package. It is made for exactly this: long-press a row, drag it, and the callback reports each move so the adapter can shift its data and call `notifyItemMoved`. Building on that needs no new layout, view id or library. I can wrap it in a public method that takes the `RecyclerView` and attaches a helper. The activity that builds this adapter constructs it, sets the item click listener and calls `update`. None of that changes, and a screen that never calls the new method gets no dragging at all. I am not changing the layouts, because adding a drag handle or up/down buttons would need new view ids that the layouts do not have.

The data step goes into its own public method, `moveSpace(fromPosition, toPosition)`, which takes adapter positions. It accepts only positions that are body rows. I add an `isBody` check built on the existing `isHead` and `isFoot`, so the header, the footer and `RecyclerView.NO_POSITION` are refused. `isHead(-1)` is true because -1 is below `headCount`, so -1 falls out without a special case. The method removes the entry at `fromPosition - headCount` and inserts it at `toPosition - headCount`. Doing a remove then an insert rather than a swap keeps the method right even when the two rows are not neighbours; the spots in between shift by one. It then reports `notifyItemMoved` and returns whether anything was accepted. `onMove` needs that boolean.

The real difficulty is that a bound body row captures its adapter `position` in three places. The watcher writes to `tripday.get(position - 1)`, the image tap passes `position - 1` to `addImageSpace`, and the background choice compares `position` with `getBodySize()`. `notifyItemMoved` moves the views without rebinding them, so after a drag every captured index is stale. Deletion has the same issue, and there the code covers it by calling `notifyItemRangeChanged` straight after the removal. During a drag, though, rebinding on each step would reset the text of the row under the finger.

The captured index therefore cannot be trusted between a move and the next bind. I considered reading `holder.getAdapterPosition()` inside the watcher instead. That fails at the worst moment. The second pair of `setText` calls in the bind runs the watcher while the holder is not yet marked bound, and a fresh holder then reports `NO_POSITION`, which would need a fallback to the very index I am trying to avoid.

The cleaner fix is to capture the `AddTripData.Space` object that the row shows, once, at the top of the body bind. The watcher then writes `triptitle` and `sceneryintroduction` into that object. Moving the object inside the list no longer matters, because the row and its data travel together. The bind-time `setText` still writes the trimmed values into the same object it read them from, as before.

For the image tap the listener still needs an index. I look it up at tap time with a small identity search over `tripday` instead of `indexOf`. `indexOf` would rely on `equals`, and if `Space` ever compared by fields, two freshly added empty spots would be confused. If the spot is no longer in the list, the tap does nothing rather than pass a wrong index. That happens if it was deleted, or if `updateData` swapped the model and the row has not been rebound.

That last case is the one behaviour difference a caller could notice outside dragging. After `updateData`, which deliberately does not notify, an old row used to write its edits into the new model at its old index. Now it writes into the `Space` it still displays, which fits that method's own description that rows on screen keep the old data. After `update` everything rebinds through `notifyDataSetChanged` and captures the new objects, so the activity's usage behaves as before.

The background needs a rebind after a drop. The last spot gets `shape_btn_w10` and the others `shape_btn_top_w10`, decided by comparing `position` with `getBodySize()`. Moving the last spot up would otherwise leave two rows with the wrong shape. In the callback's `clearView`, which `ItemTouchHelper` calls when the dropped row settles, I post `notifyItemRangeChanged(headCount, getBodySize())` to the `RecyclerView`. That refreshes every spot row once, with fresh positions. I post it rather than calling it directly, so the notification does not land while the `RecyclerView` may still be laying out the drop animation. Rebinding only the spots, not the header, leaves the route field and its cursor alone.

The callback only allows up and down drags and no swipe. `getDragDirs` returns 0 for anything that is not a `BodyViewHolder`, so the header and footer cannot be picked up. It also returns 0 when only one spot exists, since there is nothing to reorder. `canDropOver` refuses header and footer targets, and `moveSpace` repeats the check, so a direct call with bad positions returns false and changes nothing. `onSwiped` stays empty because the swipe directions are 0.

Here is a worked example with three spots A, B, C at rows 1 to 3, dragging C onto row 1. Today there is no way to do that. With the new lines, `moveSpace(3, 1)` removes index 2 and inserts it at index 0, giving C, A, B, and reports row 3 moved to 1.

Suppose the user types into C's row before the posted rebind runs. The old index-based watcher would still write to `tripday.get(2)`, which now holds B, and overwrite B's title with C's text. The new watcher writes into C. An image tap on that row would have passed index 2 and now passes 0. After the rebind, C's row is at position 1 and B's row at position 3, which is `getBodySize()`, so B gets the w10 shape and C the top one.

Deleting still works as traced in its comment. A tap on the middle of three spots removes row 2 and index 1, then refreshes rows 2 to 4.

A test should pin several things. `moveSpace` should reorder `tripday` for forward and backward moves, and should refuse 0, -1 and the footer position without changing the list. Text typed into a dragged row should land in the moved spot. `addImageSpace` should receive the spot's current index after a move. After a drop, exactly one spot row, the last, should carry `shape_btn_w10`.

I also mend the comments that the capture makes false, namely the ones saying the watcher and the image tap capture the position. I add a sentence about optional reordering to the class description.

@@ -4,12 +4,14 @@
  * position alone, with the header at 0 and the footer after the last spot, so body row p maps to
  * list index p - 1. Text watchers write edits straight back into the shared AddTripData, and the
  * delete and add clicks change the list before notifying the RecyclerView. Image taps go to the
- * listener set through setOnItemClickListener.
+ * listener set through setOnItemClickListener. Spot rows can optionally be reordered by
+ * long-press dragging once attachDragToReorder has been called with the RecyclerView.
  */
 package com.elredex.youtu.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -92,6 +94,11 @@
         return footCount != 0 && position >= (getBodySize() + headCount);
     }
 
+    private boolean isBody(int position) {
+        // NO_POSITION is -1, which isHead already treats as a header, so it is refused here too.
+        return !isHead(position) && !isFoot(position);
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -168,8 +175,10 @@
             // Filled before the new watcher is attached, so these calls write nothing back.
             viewHolder.edSpace.setText(addTripData.tripday.get(position - 1).triptitle);
             viewHolder.edContent.setText(addTripData.tripday.get(position - 1).sceneryintroduction);
-            // The watcher captures position, so the day index it writes to is fixed at this bind;
-            // rebinding after a delete refreshes it.
+            // The watcher captures the spot itself rather than its index, so edits keep going to
+            // the day this row shows even after rows are dragged to a new order or a spot above
+            // is deleted before the next rebind.
+            final AddTripData.Space space = addTripData.tripday.get(position - 1);
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -184,8 +193,8 @@
                 public void afterTextChanged(Editable editable) {
                     // One watcher serves both fields and stores both trimmed values on any
                     // edit, also an empty one.
-                    addTripData.tripday.get(position - 1).triptitle = ((BodyViewHolder) holder).edSpace.getText().toString().trim();
-                    addTripData.tripday.get(position - 1).sceneryintroduction = ((BodyViewHolder) holder).edContent.getText().toString().trim();
+                    space.triptitle = ((BodyViewHolder) holder).edSpace.getText().toString().trim();
+                    space.sceneryintroduction = ((BodyViewHolder) holder).edContent.getText().toString().trim();
 
                 }
             };
@@ -233,9 +242,13 @@
             viewHolder.imageSpace.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the tripday index and the tapped ImageView; the listener from
-                    // setOnItemClickListener has to be set by then.
-                    onItemClickListener.addImageSpace(position - 1, (ImageView) view);
+                    // Passes the spot's current tripday index, looked up at tap time so a drag
+                    // since the last bind does not send a stale one, and the tapped ImageView;
+                    // the listener from setOnItemClickListener has to be set by then. A spot
+                    // no longer in the list is ignored.
+                    int index = indexOfSpace(space);
+                    if (index < 0) return;
+                    onItemClickListener.addImageSpace(index, (ImageView) view);
                 }
             });
 
@@ -303,6 +316,82 @@
     }
 
     /**
+     * Moves the spot shown at adapter position fromPosition to toPosition, shifting the spots in
+     * between. Both must be spot rows; otherwise nothing changes and false is returned.
+     */
+    public boolean moveSpace(int fromPosition, int toPosition) {
+        if (!isBody(fromPosition) || !isBody(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        AddTripData.Space space = addTripData.tripday.remove(fromPosition - headCount);
+        addTripData.tripday.add(toPosition - headCount, space);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Lets the user long-press a spot row and drag it up or down among the other spots. The
+     * header and footer cannot be dragged or dropped on. Call once, after the adapter is set.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public int getDragDirs(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                // Only spot rows are picked up, and only when there is something to reorder.
+                if (!(viewHolder instanceof BodyViewHolder) || getBodySize() < 2) {
+                    return 0;
+                }
+                return super.getDragDirs(rv, viewHolder);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView rv, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                return target instanceof BodyViewHolder;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return moveSpace(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is not enabled.
+            }
+
+            @Override
+            public void clearView(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(rv, viewHolder);
+                // Moved rows keep the position they were bound at; rebind every spot once the
+                // drop settles so only the new last spot gets the w10 shape.
+                rv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyItemRangeChanged(headCount, getBodySize());
+                    }
+                });
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Index of this exact spot object in tripday, or -1 if it is no longer there. Compared by
+     * identity so two empty spots are never confused.
+     */
+    private int indexOfSpace(AddTripData.Space space) {
+        for (int i = 0; i < addTripData.tripday.size(); i++) {
+            if (addTripData.tripday.get(i) == space) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Set through setOnItemClickListener and read when a spot's image is tapped.
      */
     private OnItemClickListener onItemClickListener;
